A game-result item can only be built empty: the class has a single no-argument constructor, so every instance carries blank score, position, reward and info texts with the same three icons. A screen that shows a real result has no way to put the player's score, placing or reward into it, and all instances compare equal. Results need to be created with their actual texts, optionally with different icons, and the item view needs a simple way to tell whether a reward or an info line is present, or whether the result is blank. Existing callers of the empty constructor must keep getting exactly what they get today.

Right now the only way to obtain a GameResultModel is the no-argument constructor. It assigns "" to scoreText, positionText, rewardText and infoText, and fixes the icons to R.drawable.ic_star, R.drawable.ic_chart and R.drawable.ic_manat_circle. All seven fields are final, so nothing can change them after construction. The result is a model that holds no data. Every instance is equal to every other one under equals, and toString always prints the same blank values. For a class whose job is to carry a game result into a HomeRVItem list, that is the central gap.

The fix is a real way to construct populated instances. I want two new constructors. The first takes the four texts and keeps the default icon for each. That is the common case, because the icons are tied to the kind of value and not to the particular result. The second takes all seven values in declaration order, for a screen that needs a different drawable, for example a different currency icon for the reward. The no-argument constructor stays, and it delegates to the four-text one with empty strings. Its behaviour is therefore unchanged: it still gives "" texts with ic_star, ic_chart and ic_manat_circle. Chaining through this(...) keeps the field assignments in one place, the seven-argument constructor, so the final fields are written exactly once on every path.

I could have added a builder or made the fields non-final with setters. The file is built around immutable final fields, and equals and hashCode are computed from them. Mutating an item held by a list adapter is also a classic source of stale diffs. Constructors fit the existing shape. A static factory would work too, but it would add a name callers must learn for no gain over plain overloads.

One edge case matters once texts come from outside. hashCode calls this.scoreText.hashCode() directly, and infoText.hashCode() too. The remaining texts go through a_2.c, which probably dereferences them as well. A null text would therefore break hashCode and probably toString's output. Today that cannot happen, because every text is a literal "". To keep it that way, the seven-argument constructor stores a null text as "". Rejecting null with an exception is the alternative, but a blank field reads the same as "nothing to show" in this UI. It also matches what the empty constructor already produces, so treating null as empty is the consistent choice. Icons are ints and need no such handling.

The item view will usually hide the reward row or the info line when there is nothing in them. Without help, each caller would repeat isEmpty checks on the public fields. So I add three small queries. hasReward is true when rewardText is non-empty. hasInfo is true when infoText is non-empty. isEmpty is true only when all four texts are empty. These depend only on the texts and not on the icons, because the icons are always set. They go at the end of the class, after equals, so the existing method order is untouched.

The header comment currently says that the only constructor takes no arguments and that every instance is empty. That becomes false, so I rewrite it to describe the three constructors, the default icons and the null handling. The comment explaining which drawable belongs to which text moves with those defaults into the four-text constructor. In the seven-argument constructor, a short comment explains why null is folded to "".

Here are two examples. Today, new GameResultModel() gives scoreText "", scoreIcon R.drawable.ic_star, rewardText "", and that is all that can be built. Afterwards the same call gives exactly that, and isEmpty() returns true. A new call, new GameResultModel("1200", "3", "5", null), gives scoreText "1200", scoreIcon R.drawable.ic_star, positionText "3", positionIcon R.drawable.ic_chart, rewardText "5", rewardIcon R.drawable.ic_manat_circle and infoText "". For it, hasReward() is true, hasInfo() is false and isEmpty() is false. It is not equal to the empty instance, because scoreText differs.

Tests should pin several things down. The no-argument constructor must still equal new GameResultModel("", "", "", ""), with identical hashCode. The four-text constructor must apply the three default icons. The seven-argument constructor must store custom icons unchanged. Null texts must come out as "", so hashCode and equals do not throw. Two instances that differ only in rewardIcon must be unequal. hasReward, hasInfo and isEmpty must follow the texts alone.

Nothing else in the class needs to change. toString, hashCode and equals already cover all seven fields in declaration order and work for any non-null values, and the new constructors guarantee that. The field names stay public, final and unchanged, so any code reading them still compiles.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and drawable ids for a game-result item, and can be used wherever a HomeRVItem
- * is expected. Its only constructor takes no arguments, so every instance has empty score,
- * position, reward and info texts and the same three icons. All seven fields are final.
+ * is expected. The no-argument constructor gives empty score, position, reward and info texts;
+ * the four-text constructor fills the texts and keeps the default icons (ic_star, ic_chart,
+ * ic_manat_circle); the seven-argument constructor sets every field. Null texts are stored as
+ * empty strings. All seven fields are final.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -21,15 +23,26 @@
     public final String infoText;
 
     public GameResultModel() {
-        // Each text gets its own fixed drawable: ic_star for score, ic_chart for position and
+        this("", "", "", "");
+    }
+
+    public GameResultModel(String scoreText, String positionText, String rewardText, String infoText) {
+        // Each text gets its own default drawable: ic_star for score, ic_chart for position and
         // ic_manat_circle for reward; infoText has no icon.
-        this.scoreText = "";
-        this.scoreIcon = R.drawable.ic_star;
-        this.positionText = "";
-        this.positionIcon = R.drawable.ic_chart;
-        this.rewardText = "";
-        this.rewardIcon = R.drawable.ic_manat_circle;
-        this.infoText = "";
+        this(scoreText, R.drawable.ic_star, positionText, R.drawable.ic_chart, rewardText,
+                R.drawable.ic_manat_circle, infoText);
+    }
+
+    public GameResultModel(String scoreText, int scoreIcon, String positionText, int positionIcon,
+                           String rewardText, int rewardIcon, String infoText) {
+        // A null text is stored as "" so that hashCode, equals and toString keep working.
+        this.scoreText = scoreText == null ? "" : scoreText;
+        this.scoreIcon = scoreIcon;
+        this.positionText = positionText == null ? "" : positionText;
+        this.positionIcon = positionIcon;
+        this.rewardText = rewardText == null ? "" : rewardText;
+        this.rewardIcon = rewardIcon;
+        this.infoText = infoText == null ? "" : infoText;
     }
 
     @Override
@@ -77,4 +90,21 @@
         if (!f_2.c(this.infoText, that.infoText)) return false;
         return true;
     }
+
+    public boolean hasReward() {
+        // Only the text decides; rewardIcon is always set.
+        return !this.rewardText.isEmpty();
+    }
+
+    public boolean hasInfo() {
+        return !this.infoText.isEmpty();
+    }
+
+    public boolean isEmpty() {
+        // True only when all four texts are empty; icons are ignored.
+        return this.scoreText.isEmpty()
+                && this.positionText.isEmpty()
+                && this.rewardText.isEmpty()
+                && this.infoText.isEmpty();
+    }
 }
